Some Google Pay results end in silence. If the payment sheet reports success but carries no payment data, if that data has no JSON or no readable token, or if the result code is one we do not expect, the requester receives no response and no error report is sent. Checkout can then wait on a payment that will never be answered.

Please make every result for a known request produce one response. Results we cannot use should arrive as the existing unknown error, with an error report saying which case occurred. Successful, cancelled and failed payments must behave as they do today.

The job of this client is to turn an activity result into a typed response, but several results currently turn into nothing. In `handlePaymentData`, a null value from `toJson()` hits `?: return`, and a `JSONException` is passed to `Logger.error` and goes no further. In `onPaymentResult`, a `RESULT_OK` with a null intent or null `PaymentData` falls through the safe-call chain, and a result code with no branch in the `when` does nothing. The comments describe these gaps openly, so they are known behaviour and not an accident of one line.

The cost falls on whoever made the request. Once `requestCode.requestId` gives an id, the request is known, and the sheet has already returned its result. No second result is likely to follow for the same attempt, so a requester that waits for a response probably keeps waiting. The rest of checkout would have to confirm how that looks to the user, but a missing answer is hard to handle well from the outside.

The response type already has a suitable value. `UnknownError` is delivered today when the result code is 1 and `h61.a(intent)` gives null, which means that the sheet failed and we cannot say why. An unreadable success or an unfamiliar result code has the same meaning for the requester. `Rejected` would be wrong, because it is what `RESULT_CANCELED` delivers, and the user did not cancel. `Error` takes a status, and none of these cases has one to offer. Reusing `UnknownError` also means that code consuming the responses needs no new case.

The existing unknown-error branch does two things in order: it calls `reportError` and then `deliverResponse`. I need the same pair in four more situations, so I put it into a private helper, `deliverUnknownError`, which takes the id and the report message. The existing branch uses it too and keeps its exact message, "UnknownError". The new cases add a short reason after that word, so the reports can be told apart while still sharing a common prefix.

Take a payload of `{"paymentMethodData":{}}` as an example. Today `getJSONObject("tokenizationData")` throws a `JSONException`, the exception is logged, and the requester hears nothing. With the change the exception is still logged, then a report with the message "UnknownError - payment data without readable token" is sent and `UnknownError` is delivered. A complete payload whose token is the string `{}` gives `Success("e30=")` both before and after.

The second example is a result code of 2 for a known request. Today no branch of the `when` matches, so the method finishes without a response or a report. With the new `else` branch the report says "UnknownError - unexpected result code:2", and the requester gets `UnknownError`. I include the code in the message because it is the only useful fact about that case. The branches for `RESULT_OK`, `RESULT_CANCELED` and 1 are matched first, so `else` cannot take over any of them.

The `try` block needs some care. At present the `Success` delivery sits inside it, which is harmless while the `catch` only logs. Once the `catch` delivers a response as well, a `JSONException` thrown while `Success` is being delivered could lead to a second response for the same id. I therefore make the `try` an expression that yields only the encoded token and deliver `Success` after it. The `catch` returns early, so each path through `handlePaymentData` reaches exactly one delivery.

The elvis operator in the `RESULT_OK` branch also deserves a check. `also` returns its receiver, so the chain is non-null whenever there was a `PaymentData`, regardless of what `handlePaymentData` did with it. The fallback therefore runs only when the intent or the `PaymentData` is null, and an unreadable payload is not answered twice. The existing branch for code 1 relies on the same property of `also` with its status.

One silent case stays as it is. When `requestCode.requestId` is null there is no id to answer, and the result probably belongs to some other part of the activity, so returning without a response or a report is correct. The comments that say the other cases deliver nothing become false, so I rewrite them together with the code, and the file header now states the rule of one response per known request.

Tests should cover each newly answered case: a null intent with `RESULT_OK`, a `PaymentData` whose JSON is null, a payload without a token, and an unexpected result code. Each should assert exactly one `UnknownError` and one report with the expected message. Further tests should pin the unchanged paths: a valid token gives one `Success` and no report, cancellation gives `Rejected` and no report, and code 1 without a status still reports plain "UnknownError". A request code without an id should produce neither a response nor a report.

@@ -3,7 +3,9 @@
  * into a typed response. handleRequest scales the amount to micros, builds a PaymentDataRequest
  * from JSON and hands the resulting task to h61.c with the activity and request code. The activity
  * result must then be passed to onPaymentResult, which maps the request code back to an id and
- * delivers Success, Rejected, Error or UnknownError through deliverResponse.
+ * delivers Success, Rejected, Error or UnknownError through deliverResponse. Every result with a
+ * known request code gets one response: a result that cannot be used is reported and answered with
+ * UnknownError.
  */
 package ru.yandex.eats.uiawareservice.googlepay
 
@@ -55,14 +57,17 @@
     }
 
     private fun handlePaymentData(id: Int, paymentData: PaymentData) {
-        // A null JSON payload returns without delivering any response, and so does a JSONException
-        // below, which is only logged.
-        val paymentInformation = paymentData.toJson() ?: return
+        // A null JSON payload is answered with UnknownError, and so is a JSONException below, which
+        // is logged as well.
+        val paymentInformation = paymentData.toJson() ?: run {
+            deliverUnknownError(id, "UnknownError - payment data without JSON")
+            return
+        }
 
-        try {
+        val encodedToken = try {
             // Reads paymentMethodData.tokenizationData.token as a string and Base64-encodes its
             // bytes; for a token of "{}" the result is "e30=".
-            val encodedToken = JSONObject(paymentInformation)
+            JSONObject(paymentInformation)
                 .getJSONObject("paymentMethodData")
                 .getJSONObject("tokenizationData")
                 .getString("token")
@@ -70,11 +75,14 @@
                 .let { tokenByteArray -> Base64.encodeToString(tokenByteArray, 0) }
                 // Base64.DEFAULT wraps long output into lines
                 .replace("\n", "")
-
-            deliverResponse(id, GooglePayPaymentResponse.Success(encodedToken))
         } catch (e: JSONException) {
             Logger.error(e)
+            deliverUnknownError(id, "UnknownError - payment data without readable token")
+            return
         }
+
+        // Delivered outside the try, so that the catch above can never add a second response.
+        deliverResponse(id, GooglePayPaymentResponse.Success(encodedToken))
     }
 
     override fun handleRequest(
@@ -101,6 +109,15 @@
         }
     }
 
+    /**
+     * Answers a request whose result gives neither a token nor an error status. The message goes
+     * to the error report only; the requester just gets UnknownError.
+     */
+    private fun deliverUnknownError(id: Int, message: String) {
+        reportError(message)
+        deliverResponse(id, GooglePayPaymentResponse.UnknownError)
+    }
+
     private fun reportError(message: String) {
         // Every report carries the payment flow and Google Pay error type keys plus the free-form
         // message.
@@ -114,17 +131,17 @@
     }
 
     fun onPaymentResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results whose request code gives a null requestId are ignored, and result codes other
-        // than the three below deliver nothing.
+        // Results whose request code gives a null requestId are ignored; every other result
+        // delivers one response.
         val id = requestCode.requestId ?: return
 
         when (resultCode) {
-            // A null intent or null PaymentData delivers nothing.
+            // A null intent or null PaymentData is answered with UnknownError.
             Activity.RESULT_OK -> intent?.run {
                 PaymentData.getFromIntent(this)
             }?.also { data ->
                 handlePaymentData(id, data)
-            }
+            } ?: deliverUnknownError(id, "UnknownError - result without payment data")
 
             Activity.RESULT_CANCELED -> deliverResponse(id, GooglePayPaymentResponse.Rejected)
 
@@ -132,10 +149,13 @@
             1 -> h61.a(intent)?.also { status ->
                 reportError("Error - status:${status}")
                 deliverResponse(id, GooglePayPaymentResponse.Error(status))
-            } ?: run {
-                reportError("UnknownError")
-                deliverResponse(id, GooglePayPaymentResponse.UnknownError)
-            }
+            } ?: deliverUnknownError(id, "UnknownError")
+
+            // the sheet is closed by now, so an unfamiliar code still needs an answer
+            else -> deliverUnknownError(
+                id,
+                "UnknownError - unexpected result code:${resultCode}"
+            )
         }
     }
 }
